The send-code button can be used again while its countdown is still running. The countdown greys the button out with setClickable(false), but the button reacts through a touch listener, and that ignores clickability. A second tap sends a second code request, starts the timer again, and replaces the stored reply, so the code the user types may no longer match.

Failures are also badly handled. A network error or a non-success reply leaves the button locked for the full 60 seconds, and a failed reply shows no message at all. A user should be able to ask again straight away and see why no code came.

Today the send button is wired with an OnTouchListener. It acts only on ACTION_UP and always returns false. When a valid phone number is entered, it calls time.start() and then starts a worker thread that asks service.getMsgCode for a code. It stores the reply in msgCodeData and posts it to the handler with TEL_CODE_MESSAGE_WHAT. The countdown's onTick makes the button grey, sets black text and calls setClickable(false), and the label shows the remaining seconds. The intent is clearly that the button is locked until onFinish makes it clickable and green again.

The lock does not reach the listener, though. Clickability only controls the click and long-click handling that a view does for itself. A registered OnTouchListener is still called for every touch on an enabled view, clickable or not. So during the countdown, lifting a finger on the grey button runs the whole send path again. It calls time.start() on a timer that is already running, which probably leaves the earlier tick messages queued alongside the new ones. It starts a second request, and when that reply arrives it overwrites msgCodeData.

That overwrite matters because the register click compares the typed code against msgCodeData's data.validateCode. If the SMS from the first request is the one the user reads, it is checked against the second reply, and the register check rejects it.

The simplest fix that matches how the code is built is a boolean field, countingDown. The touch handler sets it on the UI thread just before time.start(). The ACTION_UP path checks it right after the finger-up test and returns false when it is set. onFinish clears it. I keep the touch listener rather than switching to an OnClickListener. That keeps the existing "every path returns false" contract and its comment true, and it leaves the imports and the rest of the handler as they are. Because the flag is set at the moment of sending, it also covers the short gap before the first onTick has run. In that gap setClickable(false) has not happened yet anyway.

The failure side has two gaps. The worker thread's three catch blocks call ActivityUtil.show with login_network_faile directly from the worker thread, and nothing stops the countdown. The comment above time.start() even says that the 60 seconds run even if the request fails. A user who has lost the network waits a full minute before trying again. Second, freshActivityView receives the code reply, but its failed branch holds only a "//code is failed" comment. A server refusal, such as an unusable number, shows nothing, and the countdown runs on.

To cover both I add one helper, sendCodeFailed(text). It goes through runOnUiThread because it touches the timer and the button, and those belong on the UI thread. It calls time.cancel() so no later tick or finish arrives. Then it calls time.onFinish() itself, so the button gets exactly the same reset as a natural finish: the retry label, clickable again, white text on green. Because onFinish now also clears countingDown, the flag and the button state cannot drift apart. Last, it shows the given text. The three send-thread catches call it with getString(R.string.login_network_faile), so the text stays the same. Reading a string resource from a worker thread is fine. The register thread's catches are a separate flow and stay as they are.

In freshActivityView the failed code branch now calls sendCodeFailed with the server's "result" text. This mirrors how a failed registration already shows result.getString("result"). I use optString with login_network_faile as a fallback, so a reply without "result" still unlocks the button and shows something, instead of throwing into the catch. For the same reason I change result.get("code") to result.opt("code") in this branch only. A reply missing "code" then counts as a failure and unlocks the button, instead of leaving the countdown running from inside the catch. The success branch stays empty, because the register check reads msgCodeData directly. I rewrite the comment above the branch, which now wrongly says that the code branch takes no action either way.

One more detail in the send path. The worker thread reads r_telphone a second time, off the UI thread. I make the phone read at the top of the handler final and let the thread capture it. The number sent is then exactly the one that just passed the format check, and the field is no longer read from the worker thread.

First example: the user enters 13800138000 and taps send, and the label starts counting down. At 45 seconds left they tap again. Today the touch listener runs, the regex passes, time.start() is called again, and a second getMsgCode request goes out whose reply replaces msgCodeData. With the change, countingDown is true, the handler returns false, and nothing is sent. The first reply stays stored, and the label keeps counting from where it was.

Second example: the same tap while the request throws IOException. Today the worker thread tries to show login_network_faile from itself, and the button stays grey for the full minute. With the change, the UI thread cancels the timer, the button reads "重新获取短信验证码" again and is green and clickable, and the same message is shown. A reply such as code "fail" with a result text now shows that text and unlocks the button. Before, it did nothing visible.

Some edge cases. msgCodeData is still assigned the raw reply even when it is a failure. That is harmless: the register check then fails on the missing data object or on the mismatch, and shows validate_code_msg_isnull as before. A reply whose msg.obj is not valid JSON still goes to the catch and leaves the countdown running. That path is unchanged. The tab switch, the pickers, the overlay and the register button do not change, so the existing test's clicks on the overlay, the place button and the technology tab behave as now.

A test should pin down three things. A second ACTION_UP dispatched during the countdown does not call the service again. After a failed code reply the send button is clickable and shows the retry label. After a natural finish a new send works again, which shows that onFinish cleared the flag.

@@ -119,7 +119,12 @@
 				if (event.getAction() != MotionEvent.ACTION_UP) {
 					return false;
 				}
-				String r_tel = r_telphone.getText().toString();
+				// setClickable(false) during the countdown does not stop this listener, so the
+				// countdown is checked here to keep a locked button from sending again.
+				if (countingDown) {
+					return false;
+				}
+				final String r_tel = r_telphone.getText().toString();
 				
 				if(AppUtil.isExpNo(r_tel, "^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")==false){
 					ActivityUtil.show(PlantingRegisterActivity.this, getString(R.string.registor_tel_format_msg));
@@ -129,14 +134,15 @@
 				if (StringUtils.isEmpty(r_tel)) {
 					ActivityUtil.show(PlantingRegisterActivity.this, getString(R.string.login_tel_msg_isnull));
 				}else{
-					// The countdown starts before the request is sent, so the 60 seconds run even
-					// if the request fails.
+					// The countdown starts before the request is sent so the button locks at once.
+					// If the request fails, or the reply is not a success, the countdown is stopped
+					// again so another code can be asked for.
+					countingDown = true;
 					time.start();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								String r_tel = r_telphone.getText().toString();
 								// The stored reply must contain data.phone and data.validateCode,
 								// which the register check below compares against.
 								msgCodeData = service.getMsgCode(r_tel);
@@ -149,13 +155,13 @@
 								handler.sendMessage(msg);
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
-								ActivityUtil.show(PlantingRegisterActivity.this, getString(R.string.login_network_faile));
+								sendCodeFailed(getString(R.string.login_network_faile));
 							} catch (IOException e) {
 								e.printStackTrace();
-								ActivityUtil.show(PlantingRegisterActivity.this, getString(R.string.login_network_faile));
+								sendCodeFailed(getString(R.string.login_network_faile));
 							} catch (JSONException e) {
 								e.printStackTrace();
-								ActivityUtil.show(PlantingRegisterActivity.this, getString(R.string.login_network_faile));
+								sendCodeFailed(getString(R.string.login_network_faile));
 							}
 						}
 					}).start();	
@@ -325,14 +331,16 @@
 	@Override
 	protected void freshActivityView(Message msg) {
 		try {
-			// msg.what picks the branch. The code-reply branch takes no action either way, because
-			// the register check reads msgCodeData directly.
+			// msg.what picks the branch. A successful code reply needs no action, because the
+			// register check reads msgCodeData directly; a failed one unlocks the send button.
 			JSONObject result = new JSONObject(msg.obj.toString());
 			if (msg.what == HandlerMessageUtil.TEL_CODE_MESSAGE_WHAT) {
-				if (result != null && "success".equals(result.get("code"))) {
+				if (result != null && "success".equals(result.opt("code"))) {
 					//code is success
 				} else {
-					//code is failed
+					// A failed reply stops the countdown so the user can ask again at once, and
+					// shows the server's "result" text the same way a failed registration does.
+					sendCodeFailed(result.optString("result", getString(R.string.login_network_faile)));
 				}
 			}else{
 				// A successful registration shows a message, opens the login screen and finishes
@@ -356,6 +364,20 @@
 	protected void freshListByData() {
 	}
 	
+	// Stops the countdown and unlocks the send button so another code can be requested, then
+	// shows why the last request gave no code. Runs on the UI thread because it touches the
+	// timer and the button.
+	private void sendCodeFailed(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				time.cancel();
+				time.onFinish();
+				ActivityUtil.show(PlantingRegisterActivity.this, text);
+			}
+		});
+	}
+	
 	
 	/* 定义一个倒计时的内部类 */
 	
@@ -372,6 +394,7 @@
 		{// 计时完毕时触发
 			// Restores the send button to clickable, with green background and white text, once
 			// the countdown ends.
+			countingDown = false;
 			sendCodeBtn.setText("重新获取短信验证码");
 			sendCodeBtn.setClickable(true);
 			sendCodeBtn.setTextColor(getResources().getColor(R.color.color_white));
@@ -395,4 +418,7 @@
 	
 	private TimeCount time;
 	
+	// True from sending a code until the countdown finishes or is stopped after a failure.
+	private boolean countingDown;
+	
 }
